Every time the app starts, the main screen opens on the home page, whichever drawer page the user was on before. Someone who mostly uses the media page, the TV assistant or the recommendations has to open the drawer and pick it again after every cold start. The app should open on the page the user last opened instead. It should fall back to home when that page no longer fits the drawer as it is built now, for example after the TV assistant entries appear or disappear. Page changes made while the app is running should work as they do today.

Today onCreate throws away any saved instance state. The comment above that line says the check further down then always runs and selects page 0. Inside that check the code sets mCurrentPage to 0 and calls selectItem(0), so a cold start always lands on home. Nothing in the activity remembers which page was open. The other persistent values read during onCreate, such as the "tv_platform" preference and the stored assistant flag that initView reads, have nothing to do with navigation. So the gap is real: the app has no memory of the user's last page.

The obvious fix of keeping savedInstanceState would not help. That state only comes back when the system recreates the activity, not on an ordinary cold start, and the app drops it on purpose so that no stale fragments come back. What I want has to survive an ordinary cold start, so it belongs in SharedPreferences. That is the same tool onCreate already uses with getSharedPreferences and Context.MODE_PRIVATE. I will use a small, separate preference file for this. The page index lives only on the device and no server depends on it, so adding it changes no existing stored format.

The hard part is that a bare index does not mean the same thing under both drawer layouts. The comment in selectItem spells out the mapping. With the default menu, 3 is recommend. With the activated menu, 3 is the assistant, 4 is micro video and 5 is recommend. selectItem checks isActivatedAssistant at case 3 for exactly this reason. If I stored only the number, a 3 saved while the assistant was active could reopen as recommend after the flag changes. A 4 or 5 saved under the six-entry menu could open micro video or recommend while the drawer shows only four rows. So I store the activation state next to the page. On restore I accept the page only when that stored flag matches the current isActivatedAssistant. That is simpler and safer than trying to translate indexes between the two layouts, and falling back to home is what happens today anyway.

There are two more bounds. Entry 2 never changes the page, because the drawer click handler sends it to screen control or a toast. selectItem also has no case for 2, so selecting it would leave a transaction uncommitted. I must never store or return 2. The index must also lie inside mFuncTitles, which refreshDrawerMenu fills from initView before onCreate reaches the selection. So by the time I restore, mFuncTitles and isActivatedAssistant both reflect what the drawer will show. Any other index, including a negative one, falls back to 0.

For saving, the natural single point is the end of selectItem, after the switch. Every real page change passes through there. As far as I know that covers the drawer closing on a new entry, the APP_RUN_JUMP handler and the NFC path in onNewIntent. Hooking the drawer click instead would miss the handler and NFC paths. It would also store pages the user only tapped, before the fragment switch actually happened. The save helper repeats the bounds check, so a stray call with 2 stores nothing. It writes the page and the current activation flag together with apply(), so the main thread does not wait on disk.

In onCreate, the restored page replaces the hard-coded 0 in both mCurrentPage and the selectItem call. isDrawerMenuHadOpened stays false, so the first transaction still has no slide animation. The title needs attention. initView puts default_menu_array[0] in the action bar and leaves mTitle as the activity title. When I reopen any page other than home, I call the overridden setTitle with mFuncTitles[page]. That sets both the action bar and mTitle, so the right name is restored after the drawer closes. For page 0 I leave the current title handling exactly as it is, so a fresh install or a fallback looks the same as today.

The options menu needs no extra work. onPrepareOptionsMenu chooses its menu from mCurrentPage, and the first menu preparation happens after onCreate returns. A restored page 1 therefore gets the media menu, and a restored page 4 gets the assistant menu without the download item. The drawer adapter highlights the row equal to mCurrentPage, so the restored page is highlighted as well.

Example one: the user last opened the media page with the assistant inactive, so the stored values are page 1 and flag false. Under the present lines the next cold start shows home with homeFragment created. Under the new lines the flags match and 1 is below the four titles. mCurrentPage becomes 1, the title becomes default_menu_array[1], selectItem(1) opens the media fragment, and home is never created until it is visited. The Back handling and connectMsgProcess already check homeFragment for null, so that is fine.

Example two: the stored values are page 4 and flag true, but on this launch PreferenceStore reports the assistant as not activated. Under the present lines the app opens home, and it still does under the new lines, because the flags differ. If the flags match but the stored page is 3, the same fragment type comes back, because case 3 follows the same flag in both runs.

There is one behaviour to weigh. APP_RUN_JUMP moves to page 0 temporarily while isRunTvApp is set. Because saving sits in selectItem, that visit to home is also remembered. I accept this. The user did see home, and reopening home is the behaviour the app has today, so nothing gets worse. Keeping the save in one place also beats adding special cases in the handler.

Beyond onCreate and selectItem, a few comments have to be corrected or extended. The class header should say that the last page is reopened. The onCreate comment about always selecting page 0 becomes false. The initView note about the first title should mention that onCreate may replace it. The new constants for the preference file and keys sit next to ARG_MENU_NUMBER.

A test should pin down four things. A stored page 1 with a matching flag reopens the media page with the right title. A stored page 2, a negative page or an out-of-range page yields home. A page stored under the other activation state yields home. After selectItem runs for any page but 2, the preference holds that page and the current flag.

@@ -6,7 +6,8 @@
  * onDrawerClosed, and only when the page differs from mLastPage recorded when the drawer opened.
  * The handler, published to the application as mMainHandler, takes connection-state messages and
  * APP_RUN_JUMP. Drawer titles and icons come from menu_array with six icons when the TV assistant
- * is activated, otherwise from default_menu_array with four.
+ * is activated, otherwise from default_menu_array with four. The last page selectItem opened is
+ * remembered with the drawer layout it belongs to and reopened on the next launch when it still fits.
  */
 package com.selnolix.MultiScreen.ui;
 
@@ -95,6 +96,10 @@
 	 * newly created fragments.
 	 */
 	private static final String ARG_MENU_NUMBER = "menu_number";
+	/** Preference file and keys remembering the drawer page that was open when the app was last used. */
+	private static final String PREFS_LAST_PAGE = "main_last_page";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String KEY_LAST_PAGE_ACTIVATED = "last_page_activated";
 	private static final String TAG = "MainActivity";
 	private DrawerLayout mDrawerLayout;
 	/**
@@ -199,7 +204,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Saved state is dropped so super.onCreate restores no old fragments; every fragment field
 		// starts null and is rebuilt on demand. Because the local is now null, the check below
-		// always runs and selects page 0.
+		// always runs and reopens the page remembered from the last launch, or page 0.
 		if(savedInstanceState!=null){
 			savedInstanceState=null;
 		}
@@ -218,8 +223,14 @@
 		if(savedInstanceState == null){
 			// With the flag false, the first transaction in selectItem has no slide animation.
 			isDrawerMenuHadOpened = false;
-			mCurrentPage=0;
-			selectItem(0);
+			// The page from the previous launch comes back only if it still fits the drawer as it
+			// is built now; otherwise the app starts on home as before.
+			int startPage = restoreLastPage();
+			mCurrentPage = startPage;
+			if (startPage != 0) {
+				setTitle(mFuncTitles[startPage]);
+			}
+			selectItem(startPage);
 		}
 		Update update = Update.getInstance(this);
 		// Starts the app version check. onNewIntent repeats it, and onDestroy closes its dialog.
@@ -247,7 +258,8 @@
 	private void initView() {
 		mActBar = getSupportActionBar(); // 上方大标题栏
 		// The first title comes from default_menu_array even when the assistant is active, because
-		// the flag is read further down.
+		// the flag is read further down. onCreate replaces it when a page other than home is
+		// reopened.
 		mActBar.setTitle(getResources().getStringArray(R.array.default_menu_array)[0]); // 设置左上角大标题字符串
 		// Both titles start as the activity title; setTitle later replaces mTitle with the page
 		// name.
@@ -659,6 +671,39 @@
 				openRecommendFragment(fm, ft, args);
 			break;
 		}
+		// Every page opened here is remembered for the next launch.
+		saveLastPage(position);
+	}
+
+	/**
+	 * Returns the page remembered from the last launch, or 0 when nothing is stored or the stored
+	 * page no longer fits. A page saved under the other drawer layout is dropped, because index 3
+	 * means the assistant in one menu and recommend in the other. Entry 2 never opens a page, so
+	 * it is never returned.
+	 */
+	private int restoreLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		boolean activated = prefs.getBoolean(KEY_LAST_PAGE_ACTIVATED, false);
+		if (activated != isActivatedAssistant || page == 2 || page < 0 || page >= mFuncTitles.length) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Remembers the page selectItem just opened together with the drawer layout it belongs to.
+	 * Entry 2 and indexes outside the current drawer are not stored.
+	 */
+	private void saveLastPage(int position) {
+		if (position == 2 || position < 0 || position >= mFuncTitles.length) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_LAST_PAGE, position)
+				.putBoolean(KEY_LAST_PAGE_ACTIVATED, isActivatedAssistant)
+				.apply();
 	}
 
 	/**
